The filter field on the toolbar strip holds one text at a time. Once a user types a second filter the first is gone, and going back to it means typing the whole expression again, which is tedious and error-prone when comparing views. Let the Up and Down keys in the field step through the last 20 distinct filters that were actually in use, per strip, and bring back unfinished text when stepping past the newest. Recall must do nothing while the filter controls are locked and must not flip the toggle. What getCurrentFilter returns stays as it is.

The strip has a single text field for the filter, and its content is the only place a filter lives. getCurrentFilter reads that content and hands it out, and nothing is kept afterwards. As soon as the user overwrites the text, the previous expression is lost. Filters here are small expressions rather than single words, so retyping one costs effort and invites slips.

The need is for recall, and the first question is what deserves to be recalled. Remembering every keystroke would fill the history with fragments. Remembering on Enter would depend on a habit that nothing in the strip asks for. The class already has a precise moment at which a filter counts as used: when getCurrentFilter gets past its checks and returns the text. I record there, just before the return, so off toggles and empty texts never reach the history.

That gives a getter a side effect, which I do not like in general. Here it is confined to private state and leaves the returned value alone. The alternative is a separate public method that callers invoke after applying a filter, but then every caller has to learn about it and the feature does nothing until they do. Recording inside the getter makes it work for the existing callers at once, and I say so in the class comment.

The getter can be read more than once for one action. NdOrgNodeIdentifierEdit, for instance, passes its result to getLinksOf and also stores it in currentFilter. If each read appended an entry, Up would appear stuck on the same text. So remembering first removes an equal entry and then adds the filter at the end. The list stays free of repeats and is ordered by last use, which is also the order people expect when stepping back.

For the stepping itself I considered keeping an index of the current history position. It goes stale easily: the user types over a recalled filter, a caller replaces the text, or a new use reorders the list, and each case needs a reset somewhere. Because the entries are distinct, the position can be found by looking up the text now in the field. If it is found, that is where the user stands. If not, the text is a draft and the user stands just after the newest entry.

A draft is worth protecting. Someone halfway through an expression may press Up to check an earlier one, and losing the unfinished text would repeat the very problem I am solving. So recall saves text that is not among the remembered filters, and Down from the newest filter restores it. Once the draft is itself used, it is in the list, so I reset the saved draft to an empty string. Down from the newest entry then gives a blank field instead of the same text again.

Take a concrete sequence. With the toggle on, "Severity > 3" is used, then "Severity > 4". Today the field simply holds "Severity > 4" and the first expression survives nowhere in the strip. With the change the list is "Severity > 3", "Severity > 4". The field's text is found at index 1, Up moves to index 0 and the field shows "Severity > 3". Down brings "Severity > 4" back.

Now suppose the user types "Node" without using it and presses Up. The lookup gives -1, so "Node" is saved and the position is taken as 2; stepping back shows "Severity > 4". Another Up shows "Severity > 3", and a third computes -1 and leaves the field alone. Two Downs reach "Severity > 4" and then "Node". A further Down computes 3, which is beyond the list size of 2, so nothing moves. With an empty history both keys leave the text untouched.

Locking needs care, because setting text from code works whether or not the user may type. The controls start locked, and a field that refuses typing could otherwise still be changed by the arrow keys if it has focus. The constructor disables filterBox and makes the field read-only together, and the methods that unlock them should keep that pairing, so I test filterBox.isEnabled() before recalling. When the strip is locked, the event is not consumed either.

When the strip is unlocked I consume both arrow keys, even at either end of the list. Otherwise a surrounding scrollable view could probably react to the same key press and move while the user is browsing filters. Other keys pass through unchanged. Recall only replaces the text: it does not touch the toggle, so browsing does not by itself turn filtering on.

The getter may well be called off the event thread while links are being loaded, whereas the key handler runs on it. I guard the list and the draft with the list's own lock. The field's text is read before taking that lock and set after releasing it, so no Swing call happens while it is held. The list is capped at 20, dropping the oldest, which is ample for stepping with arrow keys and keeps memory trivial. It belongs to the instance, so separate strips do not mix their filters.

Tests should pin the two-filter walk above, the return of unfinished text, and that reading the same filter twice leaves one entry. They should also check that reusing an older filter makes it the newest, that a 21st distinct filter pushes out the first, that an off toggle or empty text records nothing, and that arrow keys leave the text alone on a freshly built strip, where the controls are still locked. Finally, getCurrentFilter should still return "Severity > 3" exactly as typed, with no trimming or rewriting on the way through the history.

@@ -2,7 +2,8 @@
  * A toolbar strip with a toggle for applying a filter and a text field holding the filter text. It
  * also keeps a link-view toggle whose state can be read and set. The filter controls start
  * disabled and read-only until setEnabled or enableOnlyFilterBox unlocks them. getCurrentFilter
- * reports a filter only when the toggle is on and the text is non-empty.
+ * reports a filter only when the toggle is on and the text is non-empty. Each filter it reports is
+ * remembered, and the Up and Down keys recall remembered filters while the controls are unlocked.
  */
 package com.velvedex.response.client;
 
@@ -15,6 +16,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,6 +31,13 @@
     static NCPanel filterPanel;
     NCLabel filterLabel;
     NCTextField textField;
+
+    private static final int MAX_REMEMBERED_FILTERS = 20;
+
+    // Distinct filters that were in use, oldest first. Its lock also guards draftFilter.
+    private final List<String> usedFilters = new ArrayList<String>();
+    // Unused text that recall replaced; stepping past the newest filter restores it.
+    private String draftFilter = "";
 
     public FilterSelector()
     {
@@ -50,6 +62,24 @@
 
         filterBox.setEnabled(false);
         textField.setEditableWithColorChange(false);
+
+        textField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int key = e.getKeyCode();
+
+                if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN)
+                    return;
+
+                // The toggle is locked and unlocked together with the text field.
+                if (filterBox.isEnabled() == false)
+                    return;
+
+                recallFilter(key == KeyEvent.VK_UP ? -1 : 1);
+                e.consume();
+            }
+        });
     }
 
     public String getCurrentFilter()
@@ -67,6 +97,9 @@
         if (filter.equals(""))
             return null;
 
+        // A filter that is handed out counts as used, so it can be recalled later.
+        rememberFilter(filter);
+
         return filter;
     }
 
@@ -75,6 +108,54 @@
         textField.setText(s);
     }
 
+
+    /**
+     * Makes the filter the newest remembered one, dropping the oldest when there are too many.
+     */
+    private void rememberFilter(String filter)
+    {
+        synchronized (usedFilters)
+        {
+            usedFilters.remove(filter);
+            usedFilters.add(filter);
+
+            if (usedFilters.size() > MAX_REMEMBERED_FILTERS)
+                usedFilters.remove(0);
+
+            if (filter.equals(draftFilter))
+                draftFilter = "";
+        }
+    }
+
+    /**
+     * Shows the remembered filter before (-1) or after (1) the text now in the field. Text that is
+     * not remembered counts as standing after the newest filter.
+     */
+    private void recallFilter(int step)
+    {
+        String shown = textField.getText();
+        String recalled;
+
+        synchronized (usedFilters)
+        {
+            int position = usedFilters.indexOf(shown);
+
+            if (position < 0)
+            {
+                position = usedFilters.size();
+                draftFilter = shown;
+            }
+
+            position += step;
+
+            if (position < 0 || position > usedFilters.size())
+                return;
+
+            recalled = position == usedFilters.size() ? draftFilter : usedFilters.get(position);
+        }
+
+        textField.setText(recalled);
+    }
 
     public boolean getViewLinksState()
     {
